Text passed to setDialogMessage does not reliably reach the user. If it is called before the fragment is created, the message from the arguments replaces it. If the dialog was built without a message, the new text is stored but never appears. Passing null to a dialog that has a message leaves an empty text view behind. The most recently set message should be the one on screen in all these cases, with no leftover space when there is none. A fragment that is detached and shown again should still start from its arguments, as it does now.

The message lives in two places, the dialogMessage field and the text view inside the frame, and the two can drift apart. setDialogMessage always writes the field, but touches the view only when messageView is not null. onCreate writes the field as well, without asking whether somebody has already put a value there. So a caller who uses the setter at an unlucky moment gets no error and no message, which is a poor result for a method whose only job is to change what the dialog says.

The first failure is one of ordering. On a fresh start, where savedInstanceState is null and arguments exist, onCreate fills dialogMessage from the message resource id or the message string. Showing a fragment is normally asynchronous, so a caller can easily call the setter between asking for the dialog and onCreate running. Suppose the arguments carry "Loading" and the caller sets "Almost done" in that window. The field briefly holds "Almost done", then onCreate puts "Loading" back, and that is what createDialog displays.

The second failure comes from how createDialog treats a missing message. It takes the view out of dialogContentContainer and also sets messageView to null. From then on the null check in the setter is false for the rest of that dialog's life. With a dialog built from a null message, calling setDialogMessage("Order accepted") changes the field and nothing on screen. The present comment even admits that the text is stored but not shown, so this is a known gap and not an accident of timing.

The third case is the mirror image. If the dialog was built with "Loading" and the caller passes null, the setter calls setText(null) and the view stays in the container with empty text, still taking up whatever room the layout gives it. Building the same dialog with a null message removes the view instead. The same value therefore gives two different looks depending on when it arrives, and I want one rule that covers both moments.

For the ordering problem I need to know that the setter was called, not merely that the field has a value. Testing dialogMessage for null in onCreate is tempting, but it cannot tell "never set" from "deliberately set to null", and it would also treat a value left over from an earlier showing as a fresh choice. A boolean, dialogMessageAssigned, says exactly what is meant. onCreate then consults the arguments only when the flag is false. With the earlier example, "Almost done" survives onCreate and is what createDialog displays.

That flag needs an end to its life. A fragment instance can be detached and shown again, and today onCreate goes back to the arguments when that happens without saved state. If the flag stayed true, text set during the first showing would leak into the second. onDetach already drops the listener for the same sort of reason, so clearing the flag next to it fits. A message set after the detach and before the next showing raises the flag again and is honoured, which is what a caller would expect.

I leave the recreation path alone. When savedInstanceState is not null, the nearby comment says the saved message is used so that text changed through the setter survives, and that stays true because my condition sits inside the branch for a null bundle. The priority of a resource id above zero over a literal string is not affected either: the flag only decides whether the arguments are read, not how they are read once that happens.

For the missing view, the obvious shortcut is to leave it in the container and set it to GONE. I prefer not to. Dialogs without a message currently have no such view in their hierarchy at all, and a hidden one could matter to a container that counts its children, or to a lookup by id if subclass content happens to use the same id. Keeping the reference but detaching the view preserves the present hierarchy exactly, and the view can be put back when it is needed.

Putting it back means knowing where. createDialog appends dialogContentView to the container after dealing with the message, so a plain addView later would place the message below the subclass content. I therefore record the view's index with indexOfChild before it can be removed and insert at that index. If the view is at index 0 and is taken out, the content lands at 0; when "Order accepted" arrives, the view goes in at 0 and pushes the content to 1, the same order as a dialog that had a message from the start.

Both createDialog and the setter should go through one private method, showDialogMessage, so the rule exists once. It takes the text as a parameter instead of calling getDialogMessage itself. That getter can be overridden, and today createDialog shows the getter's value while the setter shows its own argument; passing the string in keeps both as they are. The parent check prevents adding a view that is already attached, which would throw, so repeated calls with different texts simply update it.

Some subclasses probably build a dialog of their own without running this createDialog. For them messageView is still null, so the early return leaves the setter doing what it does now: storing the value. The setter may also run while subclass content is being inflated, before the frame exists; the text is then picked up by createDialog through getDialogMessage. The signature of the setter does not change, so existing callers compile as before.

Tests should pin the three failures and the reset. Setting text before creation should display that text and not the argument, and setting null before creation should give no message view. A dialog built without a message but with content should show later text above that content. Setting null on a visible message should leave the container without the view, and a following non-null text should bring it back in place. Finally, detaching and showing the same instance again should display the message from the arguments.

@@ -47,6 +47,12 @@
      */
     private View dialogContentView;
     private String dialogMessage;
+    /**
+     * True once setDialogMessage has been called for the current showing, so that onCreate does not
+     * replace that message with the one from the arguments. A flag rather than a null check,
+     * because null is a valid choice meaning no message.
+     */
+    private boolean dialogMessageAssigned;
     private EventListener listener;
     /**
      * Set only when a positive button is shown, so setPositiveButtonEnabled does nothing for
@@ -56,10 +62,15 @@
     private LayoutInflater themedLayoutInflater;
 
     /**
-     * Null when the dialog has no message, because createDialog then removes this view from the
-     * layout.
+     * Null until createDialog has run. While the dialog has no message this view is detached from
+     * dialogContentContainer, but kept here so a later message can put it back.
      */
     private TextView messageView;
+    /**
+     * Position of messageView in dialogContentContainer as laid out, so that it returns to its
+     * place above any subclass content.
+     */
+    private int messageViewIndex;
     private ViewGroup dialogContentContainer;
 
 
@@ -116,7 +127,9 @@
         super.onCreate(savedInstanceState);
         // setup message
         if (savedInstanceState == null) {
-            if (this.getArguments() != null) {
+            // A message given through setDialogMessage before the fragment was created is kept; the
+            // arguments only supply the message when none has been set.
+            if (!this.dialogMessageAssigned && this.getArguments() != null) {
                 // A message resource id above zero wins over a literal message string. On
                 // recreation the saved message is used instead, so text changed through
                 // setDialogMessage survives.
@@ -166,6 +179,9 @@
         // Dropping the reference here means a listener given through setEventListener is lost
         // after detach, and must be set again or supplied by the next attaching context.
         this.listener = null;
+        // A message set during this showing does not carry over: when shown again, the fragment
+        // starts from its arguments unless setDialogMessage is called first.
+        this.dialogMessageAssigned = false;
     }
 
     @Override
@@ -218,9 +234,29 @@
 
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
-        // Updates the visible text only when a message view survived createDialog; a dialog built
-        // without a message stores the new text but does not show it.
-        if (this.messageView != null) this.messageView.setText(dialogMessage);
+        this.dialogMessageAssigned = true;
+        // Before createDialog has run this only stores the text, which createDialog then shows.
+        this.showDialogMessage(dialogMessage);
+    }
+
+    /**
+     * Shows the message in the frame built by createDialog, or takes the message view out of the
+     * frame when there is no message.
+     */
+    private void showDialogMessage(String message) {
+        // There is no view until createDialog has run, or when a subclass builds its own dialog.
+        if (this.messageView == null) return;
+
+        if (message != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+            // The view is detached if the dialog had no message so far.
+            if (this.messageView.getParent() == null)
+                this.dialogContentContainer.addView(this.messageView, this.messageViewIndex);
+        } else {
+            // Removed rather than left empty, so that it takes no space in the dialog.
+            this.dialogContentContainer.removeView(this.messageView);
+        }
     }
 
     public void setEventListener(ExtendedDialogFragment.EventListener listener) {
@@ -260,15 +296,10 @@
         // get container & message reference
         this.dialogContentContainer = (ViewGroup) frameView.findViewById(R.id.dialog_content);
         this.messageView = (TextView) frameView.findViewById(R.id.message);
-        if (this.getDialogMessage() != null) {
-            this.messageView.setText(getDialogMessage());
-            this.messageView.setVisibility(View.VISIBLE);
-        } else {
-            // Removing the view rather than hiding it, and nulling the field, keeps later
-            // setDialogMessage calls from writing to a view that is no longer in the layout.
-            this.dialogContentContainer.removeView(this.messageView);
-            this.messageView = null;
-        }
+        // The position is taken before the view can be removed, so that a message set later goes
+        // back to the same place.
+        this.messageViewIndex = this.dialogContentContainer.indexOfChild(this.messageView);
+        this.showDialogMessage(this.getDialogMessage());
 
         // add content
         if (dialogContentView != null) this.dialogContentContainer.addView(dialogContentView);
